The community tab's tests check each feed in only one direction. The profession filter is shown to narrow the hot feed, but nothing checks that unselecting it brings the full feed back. Nothing checks what happens with a profession that has no posts, or that the filter still holds after leaving the hot tab and coming back. The followed feed is never checked against a change of signed-in user, and nothing confirms that the union tab and its pages are reused when the user returns to them. These cases should be covered, without duplicating the setup boilerplate yet again.

Today `hotFeedByTopicAndProfessionFilter` waits for the hot tab's four topic pages and for the recommended page to hold three posts. It then writes one selected profession, tag 6, as JSON into `support.prefs` under `HOMEPAGE_PROFESSION` and calls `community.onTabChange()`. It asserts that only posts 102 and 103 remain and that `community.getIndex()` is 6. That is the only path through the filter the suite exercises: one tag, selected, applied once, with the user sitting on the hot tab the whole time.

A real user does more than that, and several of those moves are where a filter tends to break. The user can untick the profession on the home page, which saves the same list with `selected` false. If the hot feed kept the old tag after that, the recommended page would stay stuck at two posts. Nothing today would notice. The user can also pick a profession that no seeded post carries. The feed should then empty rather than keep the previous rows, and the index should still follow the chosen tag, just as it becomes 6 for tag 6. Finally, the user can switch to the followed tab and back. `toggleFragment` creates tabs on demand, so whether returning to tab 0 keeps the same hot fragment and its filtered feed is worth pinning down.

The followed feed has a similar gap. `followedFeedShowsWhomIFollow` follows user 2003 through the behaviour reporter and checks that a reload shows only post 103. A comment in the refusal test says the support object's `bid` is read on every call, and that test already relies on that by switching to "2009" mid-run. So the followed feed can be checked for belonging to whoever is signed in. After 1001 follows 2003, a reload as 2009 should give an empty list, and switching back to the original bid should bring post 103 back. Today a feed that ignored the user, or cached the last answer, would pass every test.

The union tab is built the same way on demand by `toggleFragment(2)`. Both union tests start with the identical three lines: toggle, await three pages, cast. No test leaves the tab and comes back. If the community fragment built a fresh `UnionFragment` on every toggle, the jobs page would reload, the list position would be lost, and a second instance could pile up in the fragment manager. That is a regression worth guarding, and it is cheap to check by identity with `assertSame`, which JUnit already provides next to the `assertEquals` and `assertTrue` imported here.

These new cases repeat the same setup several times: waiting for the hot tab and its recommended page, writing a profession and calling `onTabChange`, opening the followed tab until its empty load shows, following a user and waiting for the callback, and opening the union tab. Copying those blocks four or five more times would bury the assertions. So I pull each into a private helper next to `tab`, `dids` and `items`, and have the existing tests use them too. That is the shape the file already has: small static or instance helpers above the tests, each with a short doc comment saying what it waits for.

The profession helper takes the tag id, the tag name and the selected flag, and builds the same JSON the first test writes literally today. For tag 6, "舞蹈" and true, the string concatenation yields exactly `[{"tag":{"tagId":6,"tagName":"舞蹈"},"selected":true}]`. Java renders the boolean as `true`, so the stored preference the search module reads is unchanged for the existing case. With false it yields the same list with `"selected":false`, which is how the home page would save an unticked profession. I keep the `onTabChange` call inside the helper, because every caller wants the reload straight after the write.

The recommended helper folds together the two awaits the first test does today. It waits for four pages under `tab(0)`, takes page 0, and waits for three posts before returning it. The first test then reads `tab(0)` for the titles check as before. The order of waits differs slightly: the three-post await now happens before the titles are compared rather than after. The titles come from `getMTitles` on the same hot fragment, though, so the assertion does not depend on that order. The comment about the index becoming 6 moves up next to the `chooseProfession` call, and the now-stale comment about how the JSON is written goes away because the helper's doc says it.

For the cleared filter, the walk is: recommended shows 3, choose tag 6 selected and await 2, then choose tag 6 unselected and await 3. The last step cannot pass by accident, because the feed is at 2 when it starts waiting. I assert that the restored list contains 102 and 103 rather than an exact order of three ids. The suite only states the filtered order, so I should not guess the full one. I deliberately do not assert the index after clearing, because the lines here only say what it becomes for a selected tag.

For a profession without posts, I choose tag 99 with an arbitrary name. Under the present helpers nothing says a seeded post carries it; the seeded tag known here is 6. The await on an empty list starts from three rows, so it measures a real reload. The index assertion mirrors the existing one: 6 for tag 6, so 99 for tag 99.

The tab-switch case filters to tag 6 and remembers the `tab(0)` instance. It then toggles to 1, waits for that tab's view, and toggles back to 0. It asserts the same hot fragment is found and the recommended page still holds posts 102 and 103 with index 6. Whether toggling back triggers a reload or not, the preference is still set, so either behaviour should end on the same two posts. That is exactly the contract I want pinned.

For the followed feed, the open helper keeps the existing waits intact: the tab and its view, then `loadLayout` visible with empty data. The follow helper keeps the callback that records success or failure alike. The new test saves `support.bid` before changing it and restores that value afterwards. So it does not assume the default user's id beyond what setup gives, and it ends each phase with an await that starts from a different list size: 1 to empty, then empty to 1.

The union helper carries over the existing comment about the three pages in order, jobs, resumes and guilds. Both existing union tests swap their three-line opening for it, with the same awaits and casts as before. The reuse test waits for the jobs page to list its two items. It then toggles to 0 and back to 2 and waits for `tab(2)` and its view. It asserts that the union fragment and its first page are the same instances and that the jobs list still holds two rows.

No existing assertion is dropped or loosened. The first test keeps its titles, filtered dids and index checks, and the followed and union tests keep every await and assertion they had; only the repeated setup moves into helpers. The new tests add the unselected-profession, empty-profession, tab-switch, per-user followed feed and union reuse cases. The only new import is `assertSame`.

@@ -11,6 +11,7 @@
 
 import static com.privetix.community.CommunityTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -101,48 +102,121 @@
         return ((MultiTypeAdapter) list.getAdapter()).getItems();
     }
 
+    /**
+     * Waits for the hot tab's four topic pages and returns the recommended page (topic 0) once it
+     * lists all three seeded posts.
+     */
+    private BBSDynamicFragment recommended() {
+        await(() -> tab(0) != null && ((BBSHotTabFragment) tab(0)).getMFragment().size() == 4);
+        BBSDynamicFragment page = (BBSDynamicFragment) ((BBSHotTabFragment) tab(0)).getMFragment().get(0);
+        await(() -> page.getData().size() == 3);
+        return page;
+    }
+
+    /**
+     * Saves one profession as the home page does, selected or not, as a JSON list into the prefs the
+     * search module's Preferences reads, then lets the community fragment reload the hot feed.
+     */
+    private void chooseProfession(int tagId, String tagName, boolean selected) {
+        support.prefs.edit().putString("HOMEPAGE_PROFESSION",
+                "[{\"tag\":{\"tagId\":" + tagId + ",\"tagName\":\"" + tagName + "\"},\"selected\":" + selected + "}]").apply();
+        community.onTabChange();
+    }
+
+    /**
+     * Opens the followed tab, which toggleFragment(1) creates on demand, and waits until its view
+     * shows the empty feed of a user who follows nobody yet.
+     */
+    private BBSDynamicFragment openFollowed() {
+        community.toggleFragment(1);
+        await(() -> tab(1) != null && tab(1).getView() != null);
+        BBSDynamicFragment followed = (BBSDynamicFragment) tab(1);
+        await(() -> followed.getView() != null && followed.getView().findViewById(R.id.loadLayout).getVisibility() == View.VISIBLE
+                && followed.getData().isEmpty());
+        return followed;
+    }
+
+    /**
+     * Follows a user through the user-behavior module's reporter. The callback only records the
+     * outcome, so the wait passes on success or failure alike.
+     */
+    private void follow(String uid) {
+        List<String> done = new ArrayList<>();
+        SkeletonLocator.getComponent().userBehaviorModule().getBehaviorReporter().follow(uid, new IFollowCallback() {
+            public void onSuccess() { done.add("ok"); }
+            public void onFail() { done.add("fail"); }
+        });
+        await(() -> !done.isEmpty());
+    }
+
+    /**
+     * Opens the union tab and waits until it has built its three pages: jobs, resumes and guilds,
+     * in that order.
+     */
+    private UnionFragment openUnion() {
+        community.toggleFragment(2);
+        await(() -> tab(2) != null && ((UnionFragment) tab(2)).getMFragment().size() == 3);
+        return (UnionFragment) tab(2);
+    }
+
     @Test
     public void hotFeedByTopicAndProfessionFilter() {
         // The hot tab shows 推荐 and the server's topics; 推荐 (topic 0) holds every post
-        await(() -> tab(0) != null && ((BBSHotTabFragment) tab(0)).getMFragment().size() == 4);
+        BBSDynamicFragment recommended = recommended();
         BBSHotTabFragment hot = (BBSHotTabFragment) tab(0);
         List<String> names = new ArrayList<>();
         for (DynamicTopicEntity t : hot.getMTitles()) names.add(t.name);
         assertEquals(Arrays.asList("推荐", "说说", "简历", "找工会"), names);
-        BBSDynamicFragment recommended = (BBSDynamicFragment) hot.getMFragment().get(0);
-        // The recommended page (topic 0) lists all three seeded posts.
-        await(() -> recommended.getData().size() == 3);
-
-        // Choosing a profession (saved as the home page does) reloads the hot feed with it
-        support.prefs.edit().putString("HOMEPAGE_PROFESSION",
-                "[{\"tag\":{\"tagId\":6,\"tagName\":\"舞蹈\"},\"selected\":true}]").apply();
-        // The profession is written as a JSON list into the prefs the search module's Preferences
-        // reads. onTabChange then reloads the feed: with tag 6 selected, only posts 102 and 103
-        // remain, and the fragment's index becomes 6.
-        community.onTabChange();
+
+        // Choosing a profession (saved as the home page does) reloads the hot feed with it: with
+        // tag 6 selected, only posts 102 and 103 remain, and the fragment's index becomes 6.
+        chooseProfession(6, "舞蹈", true);
         await(() -> recommended.getData().size() == 2);
         assertEquals(Arrays.asList(102, 103), dids(recommended.getData()));
         assertEquals(6, community.getIndex());
     }
 
     @Test
+    public void clearingProfessionRestoresFullHotFeed() {
+        BBSDynamicFragment recommended = recommended();
+        chooseProfession(6, "舞蹈", true);
+        await(() -> recommended.getData().size() == 2);
+        // The same profession saved unselected no longer narrows the feed
+        chooseProfession(6, "舞蹈", false);
+        await(() -> recommended.getData().size() == 3);
+        assertTrue(dids(recommended.getData()).containsAll(Arrays.asList(102, 103)));
+    }
+
+    @Test
+    public void professionWithoutPostsEmptiesHotFeed() {
+        BBSDynamicFragment recommended = recommended();
+        // No seeded post carries tag 99, so the reloaded feed must hold nothing at all
+        chooseProfession(99, "未知", true);
+        await(() -> recommended.getData().isEmpty());
+        assertEquals(99, community.getIndex());
+    }
+
+    @Test
+    public void professionFilterSurvivesTabSwitch() {
+        BBSDynamicFragment recommended = recommended();
+        chooseProfession(6, "舞蹈", true);
+        await(() -> recommended.getData().size() == 2);
+        Fragment hot = tab(0);
+        community.toggleFragment(1);
+        await(() -> tab(1) != null && tab(1).getView() != null);
+        community.toggleFragment(0);
+        // Going back reuses the hot tab, and its feed still honours tag 6
+        assertSame(hot, tab(0));
+        await(() -> recommended.getData().size() == 2);
+        assertEquals(Arrays.asList(102, 103), dids(recommended.getData()));
+        assertEquals(6, community.getIndex());
+    }
+
+    @Test
     public void followedFeedShowsWhomIFollow() {
         // Nobody followed yet, then the posts of the followed user
-        community.toggleFragment(1);
-        // toggleFragment(1) creates the followed tab on demand, so the test waits for both the
-        // fragment and its view.
-        await(() -> tab(1) != null && tab(1).getView() != null);
-        BBSDynamicFragment followed = (BBSDynamicFragment) tab(1);
-        await(() -> followed.getView() != null && followed.getView().findViewById(R.id.loadLayout).getVisibility() == View.VISIBLE
-                && followed.getData().isEmpty());
-        List<String> done = new ArrayList<>();
-        // Follows user 2003 through the user-behavior module's reporter. The callback only records
-        // the outcome, so the wait passes on success or failure alike.
-        SkeletonLocator.getComponent().userBehaviorModule().getBehaviorReporter().follow("2003", new IFollowCallback() {
-            public void onSuccess() { done.add("ok"); }
-            public void onFail() { done.add("fail"); }
-        });
-        await(() -> !done.isEmpty());
+        BBSDynamicFragment followed = openFollowed();
+        follow("2003");
         // startRequestData reloads the followed feed, which must then hold only post 103, the
         // followed user's post.
         followed.startRequestData();
@@ -151,11 +225,43 @@
     }
 
     @Test
+    public void followedFeedBelongsToSignedInUser() {
+        String me = support.bid;
+        BBSDynamicFragment followed = openFollowed();
+        follow("2003");
+        followed.startRequestData();
+        await(() -> followed.getData().size() == 1);
+
+        // getBid is read at every call, so user 2009, who follows nobody, gets an empty feed
+        support.bid = "2009";
+        followed.startRequestData();
+        await(() -> followed.getData().isEmpty());
+
+        // Signing back in as the first user brings the followed user's post back
+        support.bid = me;
+        followed.startRequestData();
+        await(() -> followed.getData().size() == 1);
+        assertEquals(Arrays.asList(103), dids(followed.getData()));
+    }
+
+    @Test
+    public void unionTabIsReusedAfterSwitchingAway() {
+        UnionFragment union = openUnion();
+        Fragment jobs = union.getMFragment().get(0);
+        await(() -> jobs.getView() != null && items(jobs).size() == 2);
+
+        // Leaving for the hot tab and coming back must not build a second union tab
+        community.toggleFragment(0);
+        community.toggleFragment(2);
+        await(() -> tab(2) != null && tab(2).getView() != null);
+        assertSame(union, tab(2));
+        assertSame(jobs, union.getMFragment().get(0));
+        assertEquals(2, items(jobs).size());
+    }
+
+    @Test
     public void guildTabsJobsResumesAndGuilds() {
-        community.toggleFragment(2);
-        // The union tab must build three pages: jobs, resumes and guilds, in that order.
-        await(() -> tab(2) != null && ((UnionFragment) tab(2)).getMFragment().size() == 3);
-        UnionFragment union = (UnionFragment) tab(2);
+        UnionFragment union = openUnion();
 
         // Hot job posts in the server's order; 最新 sorts them newest first
         Fragment jobs = union.getMFragment().get(0);
@@ -190,9 +296,7 @@
 
     @Test
     public void resumeAndGuildApplicationsRefused() {
-        community.toggleFragment(2);
-        await(() -> tab(2) != null && ((UnionFragment) tab(2)).getMFragment().size() == 3);
-        UnionFragment union = (UnionFragment) tab(2);
+        UnionFragment union = openUnion();
         ViewPager pager = union.getView().findViewById(R.id.fragment_viewpage);
 
         // A mentor may not post a resume
